The blend filter always places the blend texture's anchor at the centre of the base texture. The anchor fields exist, but nothing can change them, so a logo, sticker or overlay cannot be pinned to a corner or to an exact spot. Callers need to set the anchor in two ways. One is as a fraction of the base size that follows later size changes. The other is as an exact pixel position. They also need a way back to the centre. An out-of-range or NaN anchor must not send a meaningless position to the shader. The default must stay at the centre.

Today `anchorX` and `anchorY` are private fields fixed at 0.5f. The comment above them says plainly that no setter changes them. `applyUniforms` multiplies them by `baseTextureSizeX` and `baseTextureSizeY` and uploads the result to `fullBlendAnchorHandle`. The shader already takes the anchor as a uniform in pixels, so any position on the base texture is possible on the GPU side. Only the Java side pins it to the centre. For a 1920x1080 base that is always (960, 540), and nothing a caller does can move it.

What is missing is a way to choose the anchor. Two ways of expressing it are natural. A relative anchor, a fraction of the base size, fits the existing fields and their meaning. It also keeps following the base texture when `setBaseTextureSize` is called again later. That matters because the class only stores values and computes the pixel anchor at `applyUniforms` time. An absolute anchor in pixels is what a caller wants when an overlay must sit at a fixed spot, say 100 pixels from the left edge, whatever the fraction works out to. Making callers convert pixels into fractions themselves would tie them to the current base size. It would also give the wrong result if the size changes before the draw.

I keep one pair of fields and add a boolean, `anchorInPixels`, that says how to read them, rather than keeping two separate anchor pairs. Two pairs would need a rule for which one wins. A flag that each setter sets makes the last call win, which is what a caller expects. `setAnchor(x, y)` stores fractions and clears the flag. `setAnchorInPixels(x, y)` stores pixels and sets it. `resetAnchor()` goes back to the centre in fraction mode, which is exactly the present default. All three only write fields, like the other setters, so the class-level contract that nothing reaches GL until `applyUniforms` still holds. No GL context is needed to call them.

The conversion stays in `applyUniforms`, because that is the only place where the current base size is known for sure. In fraction mode the pixel anchor is the base size times the fraction, as now. In pixel mode the stored value is used directly. In both modes I keep the result inside the base texture. Fractions are clamped to [0, 1] and pixels to [0, base size]. The anchor names a point on the base texture. A value far outside it is almost certainly a mistake, such as a pixel position computed for a larger output. Clamping keeps the overlay tied to the nearest edge instead of silently vanishing. Clamping inside the setters would not work for pixel mode, because the base size may not be set yet, or may change afterwards.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so an unguarded NaN anchor would reach `glUniform2f` and the shader would produce garbage. The helper treats NaN as the centre of the allowed range: half the base size in pixel mode, and 0.5 in fraction mode. That agrees with the default rather than picking an arbitrary edge.

There is one edge case with the base size itself. If `setBaseTextureSize` was never called, both components are 0. Fraction mode then gives 0, as it does today. Pixel mode clamps to [0, 0] and also gives 0, so no new behaviour appears there. A negative base size would make the upper bound negative. `Math.min` would then yield the negative bound and `Math.max(0, …)` lifts it to 0. The result stays well defined even for nonsense input.

Some examples for a 1920x1080 base. With no anchor call, both the present and the new code upload (960, 540). After `setAnchor(0.25f, 0.75f)` the new code uploads (480, 810). After `setAnchorInPixels(100, 2000)` it uploads (100, 1080), because the y value is clamped to the height. `setAnchor(1.5f, -0.2f)` gives (1920, 0). If the base size then changes to 1280x720 while a fraction anchor of (0.25, 0.75) is set, the upload becomes (320, 540). A pixel anchor of (100, 300) stays (100, 300).

The comment on the anchor fields has to change, because it now says that no setter exists. The comment in `applyUniforms` about turning a fraction into pixels also has to cover the pixel mode. The handle lookups, texture binding and other uniforms stay as they are. No other file needs changing, since all additions are new public methods and the defaults are preserved.

A test should pin down four things. First, the default upload for a given base size is still half of each dimension. Second, a relative anchor follows a later `setBaseTextureSize` while a pixel anchor does not. Third, the last setter called decides the mode. Fourth, clamping and NaN handling give the values worked out above, with `resetAnchor` restoring the centre after either kind of anchor.

@@ -20,11 +20,13 @@
 
     private int fullBlendAnchorHandle;
     /**
-     * The anchor is a fraction of the base texture size, and 0.5 means the centre. No setter
-     * changes it, so the anchor stays at the centre.
+     * The anchor is either a fraction of the base texture size, where 0.5 means the centre, or a
+     * position in pixels on the base texture, depending on anchorInPixels. It starts at the centre
+     * and is kept inside the base texture when the uniforms are applied.
      */
     private float anchorX = 0.5f;
     private float anchorY = 0.5f;
+    private boolean anchorInPixels = false;
 
     private int blendTextureHandle;
     private int inputTextureHandle;
@@ -62,6 +64,35 @@
         this.blendScale = blendScale;
     }
 
+    /**
+     * Sets the anchor as a fraction of the base texture size. It follows later changes of the base
+     * texture size. Values outside 0..1 are clamped when the uniforms are applied.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorInPixels = false;
+    }
+
+    /**
+     * Sets the anchor as a position in pixels on the base texture. It stays at that position when
+     * the base texture size changes, and is clamped to the base texture when the uniforms are applied.
+     */
+    public void setAnchorInPixels(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorInPixels = true;
+    }
+
+    /**
+     * Moves the anchor back to the centre of the base texture.
+     */
+    public void resetAnchor() {
+        anchorX = 0.5f;
+        anchorY = 0.5f;
+        anchorInPixels = false;
+    }
+
     public void bindInputTexture(int textureId) {
         // The sampler value 0 must match GL_TEXTURE0 here. glUniform1i writes to the program that
         // is current, so this program must already be in use.
@@ -82,11 +113,27 @@
     public void applyUniforms() {
         GLES20.glUniform2f(baseTextureSizeHandle, baseTextureSizeX, baseTextureSizeY);
         GLES20.glUniform2f(fullBlendTexSizeHandle, fullBlendTexSizeX, fullBlendTexSizeY);
-        // The anchor is turned from a fraction into pixels. For example, a base size of 1920x1080
-        // with anchor 0.5 gives (960, 540).
-        float fullBlendAnchorX = baseTextureSizeX * anchorX;
-        float fullBlendAnchorY = baseTextureSizeY * anchorY;
+        // A fractional anchor is turned into pixels. For example, a base size of 1920x1080 with
+        // anchor 0.5 gives (960, 540). A pixel anchor is used as it is. Both are kept inside the
+        // base texture.
+        float fullBlendAnchorX;
+        float fullBlendAnchorY;
+        if (anchorInPixels) {
+            fullBlendAnchorX = clampAnchor(anchorX, baseTextureSizeX);
+            fullBlendAnchorY = clampAnchor(anchorY, baseTextureSizeY);
+        } else {
+            fullBlendAnchorX = baseTextureSizeX * clampAnchor(anchorX, 1.0f);
+            fullBlendAnchorY = baseTextureSizeY * clampAnchor(anchorY, 1.0f);
+        }
         GLES20.glUniform2f(fullBlendAnchorHandle, fullBlendAnchorX, fullBlendAnchorY);
         GLES20.glUniform1f(blendScaleHandle, blendScale);
     }
+
+    private static float clampAnchor(float value, float max) {
+        // NaN would pass through Math.max and Math.min, so it falls back to the centre instead.
+        if (Float.isNaN(value)) {
+            return max * 0.5f;
+        }
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
